A profile record holds values that only make sense together: the lower and upper expected salary, and experience, work status and language, each with its counterpart. Today each half can only be written alone, so a record can carry a minimum above its maximum or a new status code beside the old text, and nothing reveals it. Callers should be able to write each of these as a whole, with half-filled or reversed input refused and the record untouched. They should also be able to see which groups in a record don't fit, and whether an amount falls within the expected salary. Existing accessors must behave as they do now.

The record keeps several facts in two fields each. The expected salary is a pair of ints, experience is a number with text beside it, work status follows the same pattern, and language is a single string stored apart from the list of languages. The comments on these fields say openly that the halves are independent. That is honest, but it leaves every caller to remember the partner field and gives nobody a way to find out afterwards that it was forgotten.

The cause is simply that the only ways in are single-field setters and public fields. setExpectedSalaryMax stores its argument and looks at nothing else, and setWorkStatusChinese stores its text and leaves the code alone. A record that moves from one status to another is therefore wrong between the two calls, and stays wrong if the second call never comes.

The obvious first idea is to put the checks into the existing setters. I reject it because a pair written one half at a time has to pass through a state that looks wrong. The add-or-edit presenter sets the minimum first and the maximum after it on a new record, so a strict minimum setter would meet a maximum of 0 and refuse a perfectly good range. Those calls must keep working exactly as they do, so the old setters stay permissive.

Clearing the partner automatically is no better. If setting the experience number wiped its text, a caller or a mapper that happens to write the text first would lose it. The order in which a JSON library fills a record is not something I want this class to depend on, so I leave the single setters free of side effects.

That points to separate operations that take both halves in one call: changeExpectedSalary, changeExperience, changeLanguages and changeWorkStatus. Each checks its arguments before it assigns anything, so a refused call leaves the record as it was. I use IllegalArgumentException because passing half a pair is a mistake in the calling code, and silently swapping or dropping values would hide it.

For the salary, the rule is that the lower bound is not negative and does not exceed the upper one. Take a record holding 4000 to 6000 that should become 7000 to 9000. With the present setters, calling only the minimum one leaves 7000 to 6000 and no complaint. With changeExpectedSalary(7000, 9000) both bounds move together, while changeExpectedSalary(7000, 6000) throws and the record still reads 4000 to 6000.

Zero needs a decision, because both bounds are primitive ints and read as 0 when never set. I treat 0 and 0 as no range at all, so changeExpectedSalary(0, 0) is the way to clear it. A range from 0 to 8000 is legitimate. A minimum of 5000 with a maximum of 0 is not accepted as an open-ended range, since nothing in these fields defines such a meaning; if some screen uses it that way, it can go on using the single setters.

The same reading goes into hasExpectedSalary, which is true only for a non-negative lower bound, a positive upper bound and the two in order. On top of it, expectedSalaryCovers answers whether an amount lies in the range, with both ends included. For 4000 to 6000, the amounts 4000 and 6000 are covered and 6001 is not. For an unset range nothing is covered, not even 0, which a bare comparison against the two fields would get wrong.

For a code with text, present means a non-null Integer on one side and a non-empty string on the other. A code of 0 counts as present, because null already stands for unset there. Suppose the status is 1 with the text "Working". Today a lone setWorkStatus(2) gives 2 with "Working". changeWorkStatus(2, "On leave") gives a matching pair, changeWorkStatus(2, null) throws, and changeWorkStatus(null, null) clears both.

Languages need the same treatment with a different second half, where a list counts as present only if it has entries. I do not build the string from the list, or the list from the string, because the separator or code format of that string is not defined here and guessing it could upset whatever reads it. The caller supplies both. The list is kept by reference, just as the assignment in the plain list setter does, so there is no new copying rule to learn.

Writing as a whole does not help with records that arrive already broken, whether from deserialization or from direct field access. incompletePairs covers those by returning the names of the groups that do not fit, in a fixed order: expectedSalary, experience, language, workStatus. A record with 7000 to 6000, an experience of 3 without text and nothing else in these groups yields expectedSalary and experience. It returns a fresh list each time and changes nothing, so a screen can decide for itself whether a gap matters. That matters because the presenter does set an experience number, and whether it also supplies the text still has to be checked.

There is a limit I want to state in the comments: a stale text beside a new code looks complete, because the class has no table that maps one to the other. incompletePairs can detect a missing half or a reversed range, but not a wrong match. Avoiding that is what the joint operations are for, and adding such a table here would mean inventing meanings for codes that are probably defined by the server.

Two side effects deserve care. Some JSON libraries derive properties from methods named with get or is, so the new public methods avoid both prefixes and no field is introduced; the serialized data should therefore carry the same values. The class is also Serializable, and if it relies on a default serialVersionUID, new methods alter that number. Passing instances between screens of one running app is unaffected, but whether any instance is kept on disk across upgrades still has to be checked.

The comments that call the halves independent, or that say nothing keeps the bounds in order, have to be reworded so they speak only of the single setters. Tests should pin that a refused call changes neither half, that the old setters still accept a minimum while the maximum is 0, that both ends of the range are covered, that an untouched record reports no incomplete groups, and that an empty language list beside a non-empty string is reported and refused.

@@ -2,14 +2,16 @@
  * Holds one person's profile record as a mutable, serializable data holder: personal details,
  * salary expectations, display flags, work status, and lists of photos, languages, experiences and
  * certificates. Every field is public and also has a plain getter and setter, so callers may read
- * or write state either way, and both routes see the same value. The only computed member is
- * getLanguageStr, which joins the entries of languageList into one space-separated string. No
- * method checks fields or links them to one another. A code and its text form, or the two salary
- * bounds, stay consistent only if callers set them together.
+ * or write state either way, and both routes see the same value. getLanguageStr joins the entries
+ * of languageList into one space-separated string. The single-field setters check nothing and link
+ * nothing. Values that belong together (the two salary bounds, and experience, language and work
+ * status with their counterparts) can be written as a whole through the change methods, which
+ * refuse half-filled input, and incompletePairs names the groups of a record that do not fit.
  */
 package com.teltevex.talentservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,15 @@
     public String emergencyContact; // 紧急联系人
     /**
      * Upper bound of the range whose lower bound is expectedSalaryMin. The two bounds are stored
-     * separately, and nothing in this class keeps min at or below max.
+     * separately and their own setters do not compare them; changeExpectedSalary writes both and
+     * keeps min at or below max.
      */
     public int expectedSalaryMax;
     public int expectedSalaryMin;//薪资区间
     /**
-     * experience holds a number and experienceChinese holds text beside it. They are set
-     * independently, so updating one leaves the other unchanged until it is set as well.
+     * experience holds a number and experienceChinese holds text beside it. Their own setters are
+     * independent, so updating one leaves the other unchanged until it is set as well;
+     * changeExperience writes both at once.
      */
     public Integer experience;
     public String experienceChinese;
@@ -82,8 +86,8 @@
     public int updateUserId;
     public int weight; // 体重
     /**
-     * Same pattern as experience: workStatus and workStatusChinese are written by separate setters
-     * and are never derived from each other.
+     * Same pattern as experience: workStatus and workStatusChinese have separate setters and are
+     * never derived from each other; changeWorkStatus writes both at once.
      */
     public Integer workStatus;
     public String workStatusChinese;
@@ -150,6 +154,24 @@
 
     public int getExpectedSalaryMin() {
         return expectedSalaryMin;
+    }
+
+    /**
+     * Tells whether the two bounds form a usable range: the lower bound is not negative, the upper
+     * bound is above zero, and the lower one does not exceed it. Two bounds of 0 are how an unset
+     * range reads, so they give false.
+     */
+    public boolean hasExpectedSalary() {
+        return expectedSalaryMin >= 0 && expectedSalaryMax > 0
+                && expectedSalaryMin <= expectedSalaryMax;
+    }
+
+    /**
+     * Tells whether the amount lies within the expected salary, both bounds included. Without a
+     * usable range no amount is covered, not even 0.
+     */
+    public boolean expectedSalaryCovers(int amount) {
+        return hasExpectedSalary() && amount >= expectedSalaryMin && amount <= expectedSalaryMax;
     }
 
     public Integer getExperience() {
@@ -340,6 +362,49 @@
         return certificationPhotoList;
     }
 
+    /**
+     * Names the groups of linked fields that do not fit together, always in the order
+     * expectedSalary, experience, language, workStatus. A group that is wholly unset is fine and is
+     * not named. The result is a new list, empty when every group fits.
+     *
+     * Only a missing half or an unusable salary range is found. A text that belongs to another
+     * code looks complete here, because this class does not know which text goes with which code.
+     */
+    public List<String> incompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        boolean salaryUnset = expectedSalaryMin == 0 && expectedSalaryMax == 0;
+        if (!salaryUnset && !hasExpectedSalary()) {
+            incomplete.add("expectedSalary");
+        }
+        if ((experience != null) != hasText(experienceChinese)) {
+            incomplete.add("experience");
+        }
+        if (hasText(language) != hasEntries(languageList)) {
+            incomplete.add("language");
+        }
+        if ((workStatus != null) != hasText(workStatusChinese)) {
+            incomplete.add("workStatus");
+        }
+        return incomplete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && values.size() > 0;
+    }
+
+    /**
+     * Refuses a pair of which only one half is present; both present or both absent is accepted.
+     */
+    private static void requirePair(String group, boolean firstSet, boolean secondSet) {
+        if (firstSet != secondSet) {
+            throw new IllegalArgumentException(group + " must be set or cleared as a whole");
+        }
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -397,8 +462,23 @@
     }
 
     /**
-     * Sets only the upper bound; expectedSalaryMin must be set separately for the pair to describe
-     * a range.
+     * Writes both salary bounds at once; passing 0 and 0 clears the range. The arguments are
+     * checked before anything is stored, so a refused call leaves the old range in place.
+     *
+     * @throws IllegalArgumentException if the lower bound is negative or above the upper bound
+     */
+    public void changeExpectedSalary(int expectedSalaryMin, int expectedSalaryMax) {
+        if (expectedSalaryMin < 0 || expectedSalaryMin > expectedSalaryMax) {
+            throw new IllegalArgumentException("Invalid expected salary range: "
+                    + expectedSalaryMin + " to " + expectedSalaryMax);
+        }
+        this.expectedSalaryMin = expectedSalaryMin;
+        this.expectedSalaryMax = expectedSalaryMax;
+    }
+
+    /**
+     * Sets only the upper bound and does not compare it with expectedSalaryMin; use
+     * changeExpectedSalary to write the range as a whole.
      */
     public void setExpectedSalaryMax(int expectedSalaryMax) {
         this.expectedSalaryMax = expectedSalaryMax;
@@ -416,6 +496,18 @@
         this.experienceChinese = experienceChinese;
     }
 
+    /**
+     * Writes the experience number and its text at once; passing null for both clears them. An
+     * empty text counts as absent.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is stored then
+     */
+    public void changeExperience(Integer experience, String experienceChinese) {
+        requirePair("experience", experience != null, hasText(experienceChinese));
+        this.experience = experience;
+        this.experienceChinese = experienceChinese;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -483,6 +575,19 @@
         this.languageList = languageList;
     }
 
+    /**
+     * Writes the language string and the language list at once; passing null for both clears them.
+     * An empty string or an empty list counts as absent. Neither is derived from the other, and
+     * the list is kept by reference as in setLanguageList.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is stored then
+     */
+    public void changeLanguages(String language, List<String> languageList) {
+        requirePair("language", hasText(language), hasEntries(languageList));
+        this.language = language;
+        this.languageList = languageList;
+    }
+
     public void setMaritalStatus(Integer maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -551,7 +656,19 @@
     }
 
     /**
-     * Does not touch workStatus; code that changes the status sets both fields so they match.
+     * Writes the status code and its text at once; passing null for both clears them. A code of 0
+     * counts as present, an empty text as absent.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; nothing is stored then
+     */
+    public void changeWorkStatus(Integer workStatus, String workStatusChinese) {
+        requirePair("workStatus", workStatus != null, hasText(workStatusChinese));
+        this.workStatus = workStatus;
+        this.workStatusChinese = workStatusChinese;
+    }
+
+    /**
+     * Does not touch workStatus; use changeWorkStatus to write the code and its text together.
      */
     public void setWorkStatusChinese(String workStatusChinese) {
         this.workStatusChinese = workStatusChinese;
